The attendance administrator list always appears in the order in which the server returns it. Someone who writes to the same one or two administrators has to look for them again each time the dialog opens, because nothing remembers whom they picked before. The last five administrators a user picked should come first, most recent at the top, with everyone else following in today's order. This should survive an app restart and be kept apart for each enterprise and signed-in user. Someone who has never picked anyone should see the list exactly as it is now.

Today the loaded list passes through one filter, which drops the row whose userId equals that of the current user, and the result goes straight to attendAdminListAdapter.addData. Nothing between those two steps looks at order, so the dialog shows whatever sequence arrives. On the other side, a tap fills a BridgeDataEntity, hands it to UserInfoUtils.checkMessageChat and calls tipClose. The choice the user has just made is used once and then forgotten.

That is the whole cause of the awkwardness. The dialog exists to start a conversation with an administrator, and the best hint about whom the user wants is whom they picked last time. The tap handler has that information in hand, and the load callback is the one place where order can be decided. The feature is therefore a small memory written in the first spot and read in the second.

Where the memory lives matters. The device screen constructs a new AttendAdminListDialog each time it shows one, so an instance field would be empty at every opening. A static field would survive that but vanish with the process, and the wish is for the order to outlast a restart. SharedPreferences fits: it comes with the platform, mContext gives access to it, and the amount of data is tiny.

I also consider asking the server for a preferred order, or sending the choice back to it. That would need a protocol change for something that is purely a local convenience, so I leave the request alone. Sorting the whole list by name is another option, but it would discard the server's order, which may carry meaning such as seniority, and it still would not bring the usual contact to the top.

The stored value is a list of userIds, latest first, under a key built from the enterprise id of loginTokenInfo and the id of the current user. Both parts are needed. A person can probably belong to several enterprises with different administrators, and two accounts can share a phone. Without the split, one account's habits would reorder another account's list.

For the format I choose a JSON array rather than a string joined with commas. I do not know which characters a userId may contain, and a separator that turns up inside an id would silently split it in two. JSONArray is part of the platform and takes care of quoting. If the stored text ever fails to parse, loadRecentAdminIds returns an empty list, so the dialog falls back to the server's order instead of breaking over a convenience.

Only ids are kept, not names or whole rows. The rows shown always come from the current response, so a renamed administrator appears under the new name. Somebody who is no longer an administrator simply does not match any row. Such an id may occupy one of the five places for a while, but it never creates an entry, and later picks push it out.

The reordering is a sort by rank: the position of the row's userId in the remembered list, or the size of that list when it is absent. Collections.sort is stable, so all rows with the same rank keep the relative order in which they arrived. That gives the second half of the wish, everyone else as today, without extra bookkeeping. Both ranks are small non-negative numbers, so subtracting them in the comparator cannot overflow.

Take current user u1 and a response with u1, u2, u4, u3 and u7, where u7 was picked last and u4 before that. The present lines drop u1 and show u2, u4, u3, u7. With the new lines the remembered list is u7, u4, so u7 gets rank 0, u4 gets rank 1, and u2 and u3 both get rank 2. The dialog then shows u7, u4, u2, u3.

For the writing side, suppose the memory holds a, b, c, d, e and the user taps c. rememberAdmin first removes c and then puts it in front, giving c, a, b, d, e with no duplicate. If the user taps f instead, the list briefly has six entries and the last one is dropped, leaving f, a, b, c, d. Under the present lines neither tap leaves any trace. Five seems enough for a list of administrators and keeps most of it in its familiar order.

A few inputs need care. A row without a userId passes the existing filter, since equals against null is false. It must therefore survive the sort too, and it does: indexOf finds nothing and the row ranks with the others. Tapping such a row must not store anything, so rememberAdmin returns early for a null or empty id. When nothing is remembered, or the filtered collection is null, moveRecentToTop returns what it was given, and addData receives the same object as today.

The pick is recorded after checkMessageChat returns and before the dialog closes. I do not learn there whether a chat really opens, since the present call uses no result. It may refuse in some situations, which would have to be checked in that helper. I accept this, because the tap expresses whom the user wants to reach even if the chat does not start. The write uses apply, so it does not hold up closing the dialog, and the value is readable in memory at once.

The type passed to the adapter deserves attention. The variable filtered is a raw Collection, and I do not want to rely on how addData is declared beyond the fact that this compiles. So moveRecentToTop takes and returns a raw Collection, and the copy into a typed list stays inside it. Copying also means I never sort the collection that the filter produced. The constructor and its arguments keep their shape, so the device screen needs no change. The comment at the top of the file should mention the new order.

A test should pin down the order first: with u7 and u4 remembered, the four remaining rows come out as in the example, and with nothing remembered they come out as they went in. Then the memory: a repeated pick moves to the front without a duplicate, a sixth pick pushes out the oldest, and an empty id changes nothing. Finally, a pick made under one enterprise or user must not affect the order under another, and unreadable stored text must yield the server's order.

@@ -4,11 +4,13 @@
  * listeners and then makes the first request through setData. Each pull-to-refresh repeats that
  * same request. Both loading and item clicks take the server URL, token and enterprise details
  * from loginTokenInfo, so one token string drives both paths. The current user is filtered out of
- * each list that loads.
+ * each list that loads, and the administrators this user picked last on this device are moved to
+ * its top.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,11 +35,16 @@
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshBase;
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 考勤管理员列表弹窗
@@ -45,6 +52,17 @@
  */
 
 public class AttendAdminListDialog extends BaseDialog {
+    /**
+     * Preference file with the userIds of the administrators picked in this dialog. Each entry
+     * belongs to one enterprise and one signed-in user and is a JSON array, latest pick first.
+     */
+    private static final String RECENT_ADMIN_PREFERENCES = "attend_admin_recent_contact";
+
+    /**
+     * Number of administrators remembered per entry. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_ADMIN = 5;
+
     /**
      * Token string passed to the application helper to derive the Authorization value, the
      * business server URL and the enterprise id and name.
@@ -115,11 +133,81 @@
                             return !AttendanceApplication.getAppImp().getUserId().equals(map.get("userId"));
                         }
                     });
-                    attendAdminListAdapter.addData(filtered);
+                    attendAdminListAdapter.addData(moveRecentToTop(filtered));
                 }
             }
         });
     }
+
+    /**
+     * Returns the given rows with the remembered administrators first, latest pick at the top. The
+     * sort is stable, so all other rows keep the order of the server. Without remembered
+     * administrators the given collection itself is returned.
+     */
+    private Collection moveRecentToTop(Collection admins){
+        final List<String> recentIds = loadRecentAdminIds();
+        if (admins == null || recentIds.isEmpty()){
+            return admins;
+        }
+        List<Map<String, String>> sorted = new ArrayList<Map<String, String>>();
+        for (Object object : admins) {
+            sorted.add((Map<String, String>)object);
+        }
+        Collections.sort(sorted, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> first, Map<String, String> second) {
+                return rankOf(first) - rankOf(second);
+            }
+
+            // Rows that are not remembered, or have no userId, share the last rank.
+            private int rankOf(Map<String, String> admin) {
+                int index = recentIds.indexOf(admin.get("userId"));
+                return index < 0 ? recentIds.size() : index;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Puts the administrator at the front of the remembered ones. A row without a userId cannot be
+     * recognised later and is not stored.
+     */
+    private void rememberAdmin(String userId){
+        if (userId == null || userId.length() == 0){
+            return;
+        }
+        List<String> recentIds = loadRecentAdminIds();
+        recentIds.remove(userId);
+        recentIds.add(0, userId);
+        while (recentIds.size() > MAX_RECENT_ADMIN){
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), new JSONArray(recentIds).toString()).apply();
+    }
+
+    private List<String> loadRecentAdminIds(){
+        List<String> recentIds = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentIds.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the custom order, the list itself is still shown.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private SharedPreferences getRecentPreferences(){
+        return mContext.getSharedPreferences(RECENT_ADMIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey(){
+        return AttendanceApplication.getAppImp().getLoginTokenInfoEnterpriseId(loginTokenInfo)
+                + "_" + AttendanceApplication.getAppImp().getUserId();
+    }
+
     private void setListener(){
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +230,8 @@
                 bridgeDataEntity.setUserId(StringUtils.nullToString(item.get("userId")));
                 bridgeDataEntity.setUserName(StringUtils.nullToString(item.get("userName")));
                 UserInfoUtils.checkMessageChat(mContext,loginTokenInfo,bridgeDataEntity);
+                // The next list that loads shows this administrator at the top.
+                rememberAdmin(item.get("userId"));
                 tipClose();
             }
         });
